The result screen starts a looping track as soon as it opens, and the only ways to stop it are the two exit buttons, which close the whole app. A player who wants to keep looking at the score and running total in silence has no option, and the music comes back on every new result screen. Add an option in the result screen's menu that mutes and unmutes the music. The player's choice should persist across rounds, so someone who muted once is not blasted again next time. Sharing and everything else on the screen should work as before.

Today `gif` picks one of three tracks from `score`: below 10, 10 to 19, or 20 and above. Each branch calls `MediaPlayer.create`, starts the player and sets it looping. Nothing else touches `mp` until `onDestroy` stops and releases it. The only other controls on the screen are the two buttons, and both call `System.exit(0)`. So the player can have looping audio or no app at all. Nothing in between stops the sound while the result stays on screen.

The options menu is the natural place for a control that the layout does not provide. `onCreateOptionsMenu` already inflates `R.menu.main`, and `onOptionsItemSelected` already branches on the item id for sharing. I cannot add an entry to the menu resource from this class. So I add the item in code with `menu.add`, using an id of `Menu.FIRST + 100`. Resource ids are large generated values, so a small constant like that will not collide with `R.id.close`. The title names the action the item performs. It reads "Mute music" while the track plays and "Play music" while it is muted, and a small `musicTitle` helper keeps the two places that set it in agreement.

The mute state needs to live in a field, because `gif`, the menu and the toggle all read it. It also has to survive past this screen, or the complaint comes straight back on the next round. The class already keeps the running total in the "quizApp" shared preferences, under "totalScore". Storing a boolean under a new key, "musicMuted", in the same file fits that pattern and leaves the existing key and its meaning untouched. In `onCreate` I read it right after `sp` is obtained. That is before `gif(gifLow)` runs, which matters because `gif` now decides from that field whether to start the track. When the key is missing, for any player who has never touched the option, `getBoolean` returns false. That reproduces today's behaviour of playing immediately.

For muting itself, I could either stop and release the player or just pause it. The code already shows why pausing is better. `onDestroy` calls `mp.stop()` and `mp.release()` on whatever is in `mp`. If muting released the player, `onDestroy` would act on a released object, and I would need to track that separately. A paused player is a legal target for both `stop` and `release`, and `start` resumes it from the same position. So the toggle pauses when the player is playing and starts it when it is not. I check `isPlaying()` so that a repeated call never starts a running player twice or pauses an idle one.

A muted screen still needs a player ready for when the player unmutes, so `gif` should still create one. The three branches repeat the same three lines with only the resource differing. I fold them into a `startMusic(int resId)` helper. It creates the player, stores it in `mp`, sets looping, and starts only when `musicMuted` is false. A player from `MediaPlayer.create` is already prepared, so leaving it unstarted is a valid state. A later `start` from the menu works, and `onDestroy` may still stop and release it. The first two branches today call `start` before `setLooping`, and the third does the reverse. The helper always sets looping first, which has the same effect and avoids even a theoretical gap at the end of a very short clip.

The toggle lives in a `setMusicMuted(boolean)` method. It updates the field, applies the change to `mp` when a player exists, and writes the preference. `onCreate` already uses an editor with `commit()` for the total score, so I do the same. The write is tiny and happens only on a menu tap. The null check on `mp` is not decoration. If the `create` call in a branch failed, `mp` could be null, and `onDestroy` already guards that case the same way.

In `onOptionsItemSelected` I add an `else if` for the new id that flips the state and refreshes the item's title from `musicTitle`. The comment above the share branch says every selection falls through to the superclass handler. I keep that true by not returning early from the new branch. The superclass returns false for an id it does not know, which does no harm here. I reword that comment so it now describes both items. The class header comment, which describes the menu as only sharing, also needs a sentence about the new option, or it becomes wrong.

The comment in the third branch says every branch keeps its player in `mp` so `onDestroy` can clean it up. That is still true, because the helper assigns `mp` in all three cases. I rewrite it to point at the helper rather than the inline calls that no longer exist.

Sharing is unaffected. The share branch keeps the same intent, text, subject and chooser title. The score still reaches the screen through the "RIGHT_ANSWER_COUNT" extra that the two sample-paper screens set when they launch this activity, and nothing about that contract changes. The total score arithmetic, the `savedInstanceState` check and the displayed "/ 30" label are outside what I touch.

Take a first round with a score of 7 and no stored preference. Today `gif` takes the `score<10` branch, shows `gifLow`, and starts `R.raw.song` looping. After the change, `musicMuted` reads false, `startMusic(R.raw.song)` creates and starts the same track, and the menu shows "Mute music" next to the existing items. Tapping it pauses the track, stores true under "musicMuted", and changes the title to "Play music".

Now take the next round with a score of 22. Today `oh_la_la` would start looping at once. After the change, `musicMuted` reads true from the preferences, and `startMusic(R.raw.oh_la_la)` prepares the looping player without starting it. `gifHigh` is shown as before, and the menu offers "Play music". Tapping it starts the track from the beginning and stores false again.

There are a few edge cases. On a configuration change the activity is recreated and `onCreate` reads the stored value again, so the mute survives rotation, which is locked to portrait here anyway. `onDestroy` on a never-started or paused player calls `stop` and then `release`, and both are valid from those states. The menu title is computed when the menu is built, so it always reflects the field as loaded in `onCreate`.

A test should pin down a few things. With no stored key, the track plays on entry. With "musicMuted" stored as true, `mp` is non-null but not playing after `onCreate`, and the item reads "Play music". Selecting the item flips both `mp.isPlaying()` and the stored boolean, and the title changes with them. Selecting the share item still launches the chooser with the unchanged text. It is also worth checking that "totalScore" is written exactly as before, so the new key does not disturb the running total.

@@ -3,7 +3,9 @@
  * a running total kept in the "quizApp" shared preferences, and shows both. onCreate wires the
  * views and two buttons that end the process, then calls gif. gif picks one of three animations
  * and starts a looping track held in mp, which onDestroy stops and releases. Once the options menu
- * is inflated, it lets the player send the round score as plain text through a share chooser.
+ * is inflated, it lets the player send the round score as plain text through a share chooser, and
+ * an extra menu item mutes or resumes the track. The mute choice is kept in the same "quizApp"
+ * preferences, so later result screens start silent or playing to match.
  */
 package animation.xyz.quizapp.Games;
 
@@ -31,18 +33,48 @@
     Button exitButtonLower;
     int score;
     MediaPlayer mp;
+    // Whether the result music stays silent; read from the "quizApp" preferences in onCreate and
+    // flipped by the menu item added in onCreateOptionsMenu.
+    boolean musicMuted;
+    static final int MENU_MUSIC = Menu.FIRST + 100;
+    static final String PREF_MUSIC_MUTED = "musicMuted";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The music toggle is added in code next to the items from the menu resource, with a
+        // title that names what selecting it will do.
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicTitle());
         return true;
     }
 
+    // Title for the music item: offers to mute while playing and to play while muted.
+    String musicTitle() {
+        return musicMuted ? "Play music" : "Mute music";
+    }
+
+    // Applies and stores the mute choice. Muting pauses the current track where it is; unmuting
+    // starts it again from there. The player stays in mp either way, so onDestroy can still stop
+    // and release it.
+    void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (mp != null) {
+            if (muted && mp.isPlaying())
+                mp.pause();
+            else if (!muted && !mp.isPlaying())
+                mp.start();
+        }
+        SharedPreferences.Editor spEdit = getSharedPreferences("quizApp", 0).edit();
+        spEdit.putBoolean(PREF_MUSIC_MUTED, muted);
+        spEdit.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the item with this id shares, and every selection, this one included, still falls
-        // through to the superclass handler.
+        // Only the item with R.id.close shares and only the added music item mutes or resumes the
+        // track; every selection, these two included, still falls through to the superclass
+        // handler.
         if (item.getItemId() == R.id.close) {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -52,6 +84,10 @@
             intent.putExtra(Intent.EXTRA_TEXT,"My Score in MindTester"+score);
             intent.putExtra(Intent.EXTRA_SUBJECT, "My q score:");
             startActivity(Intent.createChooser(intent, "Share With:"));
+        }
+        else if (item.getItemId() == MENU_MUSIC) {
+            setMusicMuted(!musicMuted);
+            item.setTitle(musicTitle());
         }
 
 
@@ -91,6 +127,9 @@
         // in gif.
         score = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
         SharedPreferences sp = getSharedPreferences("quizApp", 0);
+        // Read before gif runs, since gif decides from it whether the track starts playing. A
+        // missing key means the player never muted, so the music plays as it always has.
+        musicMuted = sp.getBoolean(PREF_MUSIC_MUTED, false);
         int totalScore = sp.getInt("totalScore", 0);
         // Running total across rounds, for example a stored 12 plus a round score of 7 is saved
         // back as 19. A recreated screen has added its round already.
@@ -118,9 +157,7 @@
             gifMid.setVisibility(View.VISIBLE);
             gifHigh.setVisibility(View.GONE);
 
-            mp= MediaPlayer.create(this,R.raw.songa);
-            mp.start();
-            mp.setLooping(true);
+            startMusic(R.raw.songa);
 
             }
 
@@ -129,9 +166,7 @@
             gifMid.setVisibility(View.GONE);
             gifHigh.setVisibility(View.GONE);
 
-            mp= MediaPlayer.create(this,R.raw.song);
-            mp.start();
-            mp.setLooping(true);
+            startMusic(R.raw.song);
 
         }
         else if(score>=20){
@@ -141,13 +176,23 @@
             gifLow.setVisibility(View.GONE);
 
 
-            // Every branch keeps its player in mp, so onDestroy stops and releases it.
-            mp = MediaPlayer.create(this, R.raw.oh_la_la);
-            mp.setLooping(true);
+            // Every branch keeps its player in mp through startMusic, so onDestroy stops and
+            // releases it.
+            startMusic(R.raw.oh_la_la);
+
+        }
+
+    }
+
+    // Creates the looping player for the chosen track and keeps it in mp. While muted the player
+    // is prepared but not started, so the menu item can start it later.
+    void startMusic(int resId) {
+        mp = MediaPlayer.create(this, resId);
+        if (mp == null)
+            return;
+        mp.setLooping(true);
+        if (!musicMuted)
             mp.start();
-
-        }
-
     }
 
     @Override
